The book choice is stored in preferences when a book is picked, but nothing in the book model can read it back or forget it. Any screen that wants to know which book is chosen, or whether the book in memory still matches that choice, would have to repeat the preferences name and key by hand. After picking a new book, the old one stays in memory until the next start, and nothing can tell that the two differ. The model should be able to read the stored choice, clear it, and say whether the loaded book is the chosen one.

Today the only preferences code in this class is setCurrentBook. It opens the private "YSMJFiles" preferences, puts the id under "BookID" and calls apply. Its javadoc says the launcher loads the chosen book on the next start. The header comment says it plainly: setCurrentBook only writes. There is no counterpart that reads the value, none that removes it, and the name and key exist only as two string literals inside that one call. The launcher probably reads the same key with its own copy of those strings.

That leaves a real gap in the class's own job. The book picker calls BookInfo.setCurrentBook(MainApp.instance, selectedBook.id), and the new choice then sits in preferences while MainApp.currentBook still holds the old book until the next start. MainActivity already treats a bookId of 0 as "no book loaded". So 0 is the natural "nothing stored" value, and it gives an easy test for whether the loaded book is still the chosen one.

I want three things. First, a static reader that returns the stored id, or 0 when there is none. Second, a static way to forget the choice. Third, an instance check that says whether this BookInfo's bookId equals the stored id. All three stay beside setCurrentBook, because they concern the same single key. The instance check lives on BookInfo because it compares the in-memory bookId with the preference.

To keep writer and readers from drifting apart, I lift "YSMJFiles" and "BookID" into private static final constants, PREFS_NAME and KEY_BOOK_ID. A small private helper, prefs(context), returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The writer keeps exactly the same file, key, mode and apply call, so the stored format does not change and the launcher keeps working as before. The helper returns a SharedPreferences, so android.content.SharedPreferences has to be imported next to Context.

I thought about keeping the literals inline in each new method. That would put the same pair of strings in three or four places within a few lines, which is exactly the kind of copy this change is meant to end. I also thought about a reader that returns a nullable Integer, or a separate contains check, to tell "never stored" apart from "stored 0". The rest of the program already uses 0 as "no book". A 0 that comes back from the reader therefore means the same thing, whether the key is missing or holds 0, and the int signature stays simple for callers. The javadoc says so.

The clear method removes KEY_BOOK_ID with apply, the same way setCurrentBook puts it. Both work on preferences only. Neither touches a BookInfo already in memory, and the javadoc states this so nobody expects clearing to unload MainApp.currentBook. Because apply updates the in-memory preferences at once, a getSavedBookId call made right after setCurrentBook or clearCurrentBook in the same process sees the new state. I extend the existing comment in setCurrentBook to say so.

The instance check, isSavedBook(Context), returns bookId != 0 && bookId == getSavedBookId(context). The explicit bookId != 0 guard matters. A fresh BookInfo, like the one created with new BookInfo(), has bookId 0. On a fresh install getSavedBookId also gives 0, and without the guard the empty book would be reported as the saved one.

Some examples. Say the loaded book has bookId 7 and preferences hold 7. Before this change there is no way to ask. Afterwards getSavedBookId gives 7 and isSavedBook gives true. The user then picks book 12, so setCurrentBook(context, 12) runs. getSavedBookId now gives 12 while currentBook.bookId is still 7, so isSavedBook gives false until the next start loads book 12. On a fresh install with nothing stored, getSavedBookId gives 0, and a new BookInfo with bookId 0 gives isSavedBook false. After clearCurrentBook, getSavedBookId gives 0 again.

Nothing else in the class has to change. The fields, UnitInfo and the wrong-question initializer stay as they are, and the one existing caller of setCurrentBook passes the same arguments and gets the same write. The header comment does need rewording, because "setCurrentBook only writes" would no longer describe the class. It will name the reader, the clear method and the instance comparison, while still saying that nothing here loads the book's fields.

A test should pin down these cases. Writing 12 and reading gives 12. Reading with nothing stored gives 0. Clearing after a write gives 0. A BookInfo with bookId 7 reports true against stored 7 and false against stored 12. A BookInfo with bookId 0 reports false even when nothing is stored. It should also check that setCurrentBook still writes under "BookID" in "YSMJFiles", so the launcher, which probably reads those literals, is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds the current book's state as plain public fields: the server's book fields and column
  * flags, its units as UnitInfo rows, the unit in use, the change flags and the game settings.
- * Nothing here loads them, and setCurrentBook only writes the chosen book id to preferences. Every
- * new BookInfo gets its own wrong-question unit from the instance initializer.
+ * Nothing here loads them; setCurrentBook, getSavedBookId and clearCurrentBook only write, read
+ * and remove the chosen book id in preferences, and isSavedBook compares that id with bookId.
+ * Every new BookInfo gets its own wrong-question unit from the instance initializer.
  */
 package com.nordetor.mjxxyytbx.userdata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.common.core.model.ExerciseItem;
 import app.common.core.model.PatternItem;
@@ -21,6 +23,10 @@
  * The current textbook as the server describes it (request 50) and its units (request 100).
  */
 public class BookInfo {
+    /** The private preferences file and the key under which the chosen book id is kept. */
+    private static final String PREFS_NAME = "YSMJFiles";
+    private static final String KEY_BOOK_ID = "BookID";
+
     public int bookId;
     /**
      * Only coverImage starts as an empty string; bookName and subtitle stay null until something
@@ -48,10 +54,30 @@
      * Stores the chosen book; the launcher loads it on the next start.
      */
     public static void setCurrentBook(Context context, int bookId) {
-        // Writes to the private "YSMJFiles" preferences under "BookID". apply updates the
+        // Writes to the private PREFS_NAME preferences under KEY_BOOK_ID. apply updates the
         // in-memory copy at once and saves to disk in the background, so a read in the same
-        // process sees the new id straight away.
-        context.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit().putInt("BookID", bookId).apply();
+        // process, getSavedBookId included, sees the new id straight away.
+        prefs(context).edit().putInt(KEY_BOOK_ID, bookId).apply();
+    }
+
+    /**
+     * Returns the book id stored by setCurrentBook, or 0 when none is stored, the same 0 that
+     * marks a BookInfo with no book loaded.
+     */
+    public static int getSavedBookId(Context context) {
+        return prefs(context).getInt(KEY_BOOK_ID, 0);
+    }
+
+    /**
+     * Forgets the chosen book, so getSavedBookId returns 0 again. Like setCurrentBook it changes
+     * only the preferences, not any BookInfo already in memory.
+     */
+    public static void clearCurrentBook(Context context) {
+        prefs(context).edit().remove(KEY_BOOK_ID).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -92,4 +118,13 @@
         exerBookSource._id = -400;
         exerBookSource.fullName = "错题本";
     }
+
+    /**
+     * Whether this book is the one stored in preferences. After setCurrentBook stores another
+     * book this turns false until the launcher loads the new one; it is also false when no book
+     * is loaded (bookId 0).
+     */
+    public boolean isSavedBook(Context context) {
+        return bookId != 0 && bookId == getSavedBookId(context);
+    }
 }
